The eating-out phrase screen fails badly when something goes wrong. If any of the four eat_out resource arrays holds fewer entries than the list builder reads, the background task throws and takes the whole app down. If an array is empty, a null list reaches the adapter. Sharing fails silently when no app can take the text. Banner and interstitial ad load failures leave no trace at all. Each of these failures should produce a clear log message or a short user-facing notice, and the screen should stay usable instead of crashing.

The list on this screen is built in doInBackground. The loop condition is bounded by the shortest of txtWord, txtPronounciation, txtKhmer and soundsSoundIndex, but the body ignores i. Every pass reads indices 0 to 50 of all four arrays and builds k1 to k51. The existing comment already admits the weak spot: each array needs at least 51 entries, or an ArrayIndexOutOfBoundsException is thrown. That exception is thrown on the AsyncTask worker thread. Nothing catches it there, so it most likely ends the process rather than just failing the list.

A second path is nearly as bad. If any array is empty, the loop body never runs and khmerVos stays null. onPostExecute still constructs ProductListAdapter with that null list and attaches it to listViewTranslateSound. The adapter probably asks the list for its size as soon as the list view lays out, so this also most likely ends in a crash, only later and further from the cause.

A concrete case makes the current behaviour clear. Suppose txtWord and txtPronounciation have 51 entries, but eat_out_khmer has been trimmed to 50. The loop condition lets i = 0 through, and the body reaches k51. There txtWord[50] and txtPronounciation[50] are read fine, but txtKhmer[50] throws. With all four arrays at 51 entries, the body runs 51 times and khmerVos ends up with the same 51 items in index order each time. That case works today and must keep working exactly as it does.

I want the arrays checked before the hard-coded block runs. I will add a small private method that walks the four arrays together with their resource names. It returns a message naming the first one shorter than the required count, or null when all four are long enough. The required count becomes a private constant, EAT_OUT_ENTRY_COUNT, set to 51. That is the number the body relies on, and the constant gives the check and its message one source. getStringArray throws rather than returning null, so the helper only needs to compare lengths.

doInBackground stores the helper's result in a new field, loadError, and returns at once when it is set. onPostExecute runs on the main thread after that return. It checks loadError first; when it is set, it logs it with Log.e under the same "TAG" the file already uses, hides the progress bar, and shows a long toast saying the phrases could not be loaded. It then returns without creating the adapter. When loadError is null, the old path runs unchanged: adapter, setAdapter, progress bar hidden.

With the trimmed eat_out_khmer from the example, the new code never enters the loop. loadError reads "Array eat_out_khmer has 50 entries but 51 are needed". The log carries that text, and the user sees the toast with an empty list and no spinner, instead of the app closing. With an empty eat_out_word, the message says it has 0 entries. The null-list path into the adapter is therefore closed too, because an empty array always fails the length check before the loop could leave khmerVos null.

I considered two other routes. One is rewriting the body to build one KhmerVo per index up to the shortest length. That would quietly change which items appear when the arrays differ in length, and it is a much larger restructuring than error handling calls for. The other is wrapping the loop in a try/catch for ArrayIndexOutOfBoundsException. That would catch the symptom, but the message would not say which resource is short. Checking up front gives a precise message and leaves the successful path identical.

Two small surfaces lose errors outright today. In the share case the chooser is started inside a try whose ActivityNotFoundException catch is empty, and the comment above it says nothing is shown. The rate case right below already answers the same failure with a toast. For consistency, share will show a toast too, saying no app was found to share with, and the comment will say so.

The ad callbacks also swallow failures. The banner listener's onAdFailedToLoad is empty, and the comment above setAdListener says the failure callback is left empty. The interstitial callback only nulls mInterstitialAd. Both will log a warning with loadAdError.getMessage(), which LoadAdError already provides, under "TAG". The interstitial path keeps setting mInterstitialAd to null, so displayInterstitial behaves as before. I will reword the listener comment so it no longer claims the failure callback is empty. Nothing user-facing appears for ads; a missing ad is not the user's problem, but a developer should be able to see why.

Several comments become false and need mending. The khmerVos field doc now says it stays null whenever loadError is set. The long comment in doInBackground keeps the point that the body ignores i, drops the claim that an exception is thrown, and notes that a passing check guarantees the body runs at least once. The comment in init that states the 51-entry expectation now says the requirement is checked before the list is built.

Edge cases I have thought through: loadError is written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible there, just as it already does for khmerVos, so no extra synchronisation is needed. The check stops at the first short array, so the message names only one problem at a time. That is enough to point at the resource. Arrays longer than 51 entries still pass, and the extra entries are still ignored by the hard-coded body, as they are today. The MainActivity intent that opens this screen and the numbershowads handling are untouched, and onBackPressed is unchanged.

A test should pin down three things. First, with the real resources, the screen still shows 51 rows in order, the progress bar ends hidden, and no toast appears. Second, when one array is shorter than 51, the activity does not crash, the adapter stays unset, the progress bar is hidden, and the logged message names that array with its actual and required counts. Third, the share item with no handler shows the new toast instead of failing silently. That last one is easiest to check in a Robolectric-style test, as is a forced ad load failure that shows up as a warning in the log.

@@ -61,10 +61,20 @@
 	 */
 	ProductListAdapter productListAdapter;
 	/**
+	 * Number of entries read from each eat_out array; doInBackground builds one item per index
+	 * from 0 up to this value minus one.
+	 */
+	private static final int EAT_OUT_ENTRY_COUNT = 51;
+	/**
 	 * Filled on the background thread and read in onPostExecute, which runs only after
-	 * doInBackground returns; it stays null if the loop body never runs.
+	 * doInBackground returns; it stays null when loadError is set.
 	 */
 	List<KhmerVo> khmerVos;
+	/**
+	 * Set on the background thread when a resource array is too short to build the list, and
+	 * read in onPostExecute, which then reports the problem instead of creating the adapter.
+	 */
+	private String loadError;
 
 	/**
 	 * Null until an interstitial load succeeds, and set back to null when a load fails;
@@ -121,8 +131,8 @@
 		AdRequest adRequest = new AdRequest.Builder()
 				.build();
 		mAdView.loadAd(adRequest);
-		// The listener reacts only to onAdLoaded; the failure, open, click and close callbacks are
-		// left empty.
+		// The listener reacts to onAdLoaded and logs load failures; the open, click and close
+		// callbacks are left empty.
 		mAdView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -132,6 +142,7 @@
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				// Code to be executed when an ad request fails.
+				Log.w("TAG", "Banner ad failed to load: " + loadAdError.getMessage());
 			}
 			@Override
 			public void onAdOpened() {
@@ -178,6 +189,7 @@
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
 						// Handle the error
+						Log.w("TAG", "Interstitial ad failed to load: " + loadAdError.getMessage());
 						mInterstitialAd = null;
 					}
 
@@ -214,7 +226,8 @@
 		switch (id) {
 		case R.id.action_share_sub:
 			// Builds a plain-text send intent wrapped in a chooser, with the store link as the
-			// body; if no app can handle it, the exception is caught and nothing is shown.
+			// body; if no app can handle it, a toast is shown instead of letting the exception
+			// escape.
 			Intent email = new Intent(Intent.ACTION_SEND);
 
 			email.setType("text/plain");
@@ -226,6 +239,8 @@
 			try {
 				startActivity(Intent.createChooser(email, "Share to"));
 			} catch (ActivityNotFoundException ex) {
+				Toast.makeText(getApplicationContext(),
+						"Couldn't find an app to share with", Toast.LENGTH_LONG).show();
 			}
 			return true;
 		
@@ -265,7 +280,8 @@
 	public void init() {
 
 		// All four arrays come from eat_out_* resources. The list-building code expects them in
-		// matching order and at least 51 entries long.
+		// matching order and at least 51 entries long; the length is checked before the list is
+		// built.
 		txtWord = getResources().getStringArray(R.array.eat_out_word);
 		txtPronounciation = getResources().getStringArray(R.array.eat_out_pronounciation);
 		txtKhmer = getResources().getStringArray(R.array.eat_out_khmer);
@@ -280,6 +296,23 @@
 	
 	
 	/**
+	 * Returns a message naming the first eat_out array that holds fewer than
+	 * EAT_OUT_ENTRY_COUNT entries, or null when all four are long enough.
+	 */
+	private String findShortArray() {
+		String[][] arrays = { txtWord, txtPronounciation, txtKhmer, soundsSoundIndex };
+		String[] names = { "eat_out_word", "eat_out_pronounciation", "eat_out_khmer",
+				"eat_out_sound_name" };
+		for (int a = 0; a < arrays.length; a++) {
+			if (arrays[a].length < EAT_OUT_ENTRY_COUNT) {
+				return "Array " + names[a] + " has " + arrays[a].length + " entries but "
+						+ EAT_OUT_ENTRY_COUNT + " are needed";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the item list on a background thread. onPreExecute and onPostExecute run on the main
 	 * thread, so only they touch views, while doInBackground only reads the arrays and writes
 	 * khmerVos.
@@ -295,6 +328,15 @@
 
 			@Override
 			protected void onPostExecute(Void aVoid) {
+				// A short resource array leaves khmerVos unset; hide the progress bar and tell the
+				// user instead of handing the adapter a null list.
+				if (loadError != null) {
+					Log.e("TAG", loadError);
+					progressBar.setVisibility(View.GONE);
+					Toast.makeText(getApplicationContext(),
+							"Couldn't load the eating-out phrases", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// set data here
 				productListAdapter = new ProductListAdapter(getApplicationContext(), khmerVos, null);
 				listViewTranslateSound.setAdapter(productListAdapter);
@@ -303,11 +345,16 @@
 
 			@Override
 			protected Void doInBackground(Void... voids) {
+				// Every array must hold at least EAT_OUT_ENTRY_COUNT entries; a short one is
+				// reported through loadError instead of throwing on this thread.
+				loadError = findShortArray();
+				if (loadError != null) {
+					return null;
+				}
 				// The condition stops at the shortest of the four arrays, but the body ignores i
-				// and always reads indices 0 to 50. Each array therefore needs at least 51
-				// entries, or an ArrayIndexOutOfBoundsException is thrown. If any array is empty,
-				// the body never runs and khmerVos stays null. With exactly 51 entries in each,
-				// the body runs 51 times.
+				// and always reads indices 0 to 50. The check above guarantees each array has at
+				// least 51 entries, so the body runs at least once and never reads past the end.
+				// With exactly 51 entries in each, the body runs 51 times.
 				for (int i = 0; i < txtWord.length && i < txtPronounciation.length  && i < txtKhmer.length && i < soundsSoundIndex.length; i++) {
 
 					// The first constructor argument is the zero-based position and matches the
